When the player switches profile while slot ids are being fetched, the operation can still accept the list that NGP returns for the newly active profile. That list is used to delete the original profile's cached REMOTE rows, and if the player switches back in time, the wrong ids are even returned as a normal result.

A switch seen just before or just after the fetch should end the operation with no REMOTE rows pruned. The caller should get ERROR_INTERRUPTED_BY_PROFILE_SWITCH and an empty list, even if the original profile is active again by then. Runs without a switch, and the database-only path, must behave as today.

The network branch of JSONException() does several things in a row: it awaits one request, fetches the slot ids through GetSlotIdsRequest, calls pruneStaleRemoteEntries with the answer, reads the local ids, merges both lists and only then calls sendResponse. The comparison between callerGuid and userAgent.currentProfileGuid sits in sendResponse, at the very end. Everything before it runs on the assumption that the profile has not changed.

That assumption matters most for the fetch. GetSlotIdsRequest is constructed with userAgent alone and is never told callerGuid, so it probably asks NGP for whichever profile is active when it runs. The database calls, by contrast, are keyed by callerGuid. After a switch, the two sides of the prune can therefore describe two different profiles.

The damage is in the prune. It loads the REMOTE rows for callerGuid, takes away every id in the NGP list, and deletes what is left over. If the list belongs to another profile, almost every row of the original profile looks stale. The late check in sendResponse then hides the ids from the caller, but it does so after the rows have been deleted.

Take callerGuid "A" with REMOTE rows ["a","b"], and suppose the player moves to profile "B" during the fetch, so that NGP answers with ["x"]. Under the present lines, removing "x" changes nothing in dbSlots, so both "a" and "b" are deleted, and sendResponse then returns ERROR_INTERRUPTED_BY_PROFILE_SWITCH with an empty list. With the new check after the fetch, the prune is never reached: the caller gets the same status and the same empty list, and both rows survive.

There is a second, quieter case. Suppose "B" is active when the fetch returns ["x"], but the player goes back to "A" before sendResponse runs, and the local ids are ["c"]. Today the final comparison passes, so the caller receives ["x","c"] with the NGP status, although "x" belongs to "B". In the new flow the switch is noticed right after the fetch, and the result is an empty list with ERROR_INTERRUPTED_BY_PROFILE_SWITCH.

So I want two checkpoints: one just before GetSlotIdsRequest and one just after it. The first avoids fetching a list that is already known to be useless. The second is the one that protects the rows, because it decides whether the list may be trusted for callerGuid at all. Together they require callerGuid to be the active profile at both ends of the fetch.

I considered checking before each individual delete instead, inside the loop of pruneStaleRemoteEntries. That guards the wrong thing. Once a list is known to have been fetched for callerGuid, deleting rows keyed by callerGuid is correct even if the player switches a moment later. What has to be validated is where the list came from, and the place to do that is immediately after the fetch. I do want the prune's comment to state this requirement, since a future caller could otherwise pass it an unchecked list.

Passing callerGuid into GetSlotIdsRequest would be the more thorough cure, but that changes another class and possibly what is sent to the server. Whether the request could address a profile that is not active would still have to be checked. Comparing the guid around the call needs nothing beyond what this class already holds.

The shape of the code needs some attention. Both branches currently build a result, call finish() and return the result. Adding early exits inside the nested else would mean repeating finish() at each one, and forgetting it once would be easy. I prefer to move the network branch into its own suspend function, getIdsFromNgp, which can simply return early. JSONException() then picks a branch, calls finish() once and hands back the result. The order stays as it is now, with the result built before finish() runs, and everything is still inside the same try, so an exception still ends up in handleFailure.

Early exits should still go through sendResponse, because the header comment promises that every returned result comes from there and that it reports the final status to cloudSaveCl. I therefore add a small sendInterrupted that logs the stage and calls sendResponse with ERROR_INTERRUPTED_BY_PROFILE_SWITCH and an empty list. Passing that status explicitly is what makes the interruption stick: if the original profile is active again by then, sendResponse keeps the status it was given. The empty list also matters, since sendResponse never turns a failure without data into OK, as the comment in handleFailure notes.

The comparison itself is now needed in three places, so it becomes isProfileSwitched, and sendResponse uses it too. I keep the final check there rather than relying on the checkpoints alone. A switch can still happen while the prune or the local read is running, and the database-only path has no checkpoint of its own. That path needs none, because it hands ids from the database straight to sendResponse and never involves an NGP list.

I leave the request that runs before the fetch alone. It receives callerGuid explicitly, so it has the means to tell which profile it works for, and whether it should also be skipped after a switch is a separate question. If the profile has already changed when the operation starts, that request still runs as it does today, and the first checkpoint stops everything that follows it.

One gap remains. If the player leaves the profile and returns entirely within the fetch, both comparisons see callerGuid and the list is accepted. Detecting that would need some kind of switch counter or notification from userAgent, and I would not assume one exists. The window shrinks from the whole branch to the duration of a single request, which covers the realistic case of a player who switches and stays there.

Tests should drive userAgent.currentProfileGuid through the sequence. With a switch before the fetch, no slot id request is made and no REMOTE row is deleted. With a switch during the fetch, rows "a" and "b" are still present afterwards and the result is empty and interrupted. The switch-back case should return that same result rather than ["x","c"]. A run with no switch should still turn NGP ["a","b"] and local ["b","c"] into ["a","b","c"], and finish() should still follow the result in every case that does not throw.

@@ -3,7 +3,8 @@
  * the IO dispatcher and first calls startOperation, then takes one of two paths based on a check
  * of the SDK context. One path uses only database ids. The other runs a request, fetches slot ids
  * from NGP, deletes REMOTE database rows that NGP no longer lists, and merges the NGP ids with the
- * local ids. Every returned result, including the one built after an exception, comes from
+ * local ids. That path is abandoned, before or right after the fetch, when callerGuid is no longer
+ * the active profile. Every returned result, including the one built after an exception, comes from
  * sendResponse. sendResponse also guards against a profile switch and reports the final status to
  * cloudSaveCl.
  */
@@ -39,44 +40,53 @@
                     netflixSdk.AuthFailureError().ParseError()
                 // When this check on the context is true, no network request is made, and the
                 // database ids are returned with status OK.
-                if (ServerError.AuthFailureError.NetworkError(context)) {
-                    val result =
+                val result =
+                    if (ServerError.AuthFailureError.NetworkError(context)) {
                         sendResponse(
                             CloudSaveStatus.OK,
                             pruneLocalIds(),
                         )
-                    finish()
-                    result
-                } else {
-                    // This is awaited before GetSlotIdsRequest runs, so its work is finished
-                    // before the slot ids are fetched.
-                    `Request$ResourceLocationType`(
-                        callerGuid = callerGuid,
-                        userAgent = userAgent,
-                        netflixSdk = netflixSdk,
-                        databaseManager = databaseManager,
-                        cloudSaveCl = cloudSaveCl,
-                    ).ParseError()
-                    val ngpSlotIdsWrapper =
-                        com.netflix.nfgsdk.internal.cloudsave.d.GetSlotIdsRequest(userAgent).ParseError()
-                    pruneStaleRemoteEntries(ngpSlotIdsWrapper)
-                    val localIds = databaseManager.NetworkError(callerGuid)
-                    // NGP ids come first and duplicates are dropped; for example, NGP ["a","b"]
-                    // and local ["b","c"] give ["a","b","c"].
-                    val ids =
-                        (ngpSlotIdsWrapper.NetworkError() + localIds).distinct()
-                    val result =
-                        sendResponse(
-                            ngpSlotIdsWrapper.JSONException(),
-                            ids,
-                        )
-                    finish()
-                    result
-                }
+                    } else {
+                        getIdsFromNgp()
+                    }
+                finish()
+                result
             } catch (ex: Exception) {
                 handleFailure(ex)
             }
         }
+
+    /**
+     * GetSlotIdsRequest is given userAgent and not callerGuid, so its list is accepted only when
+     * callerGuid is the active profile both before and after the fetch. Once a switch is noticed,
+     * nothing is pruned or merged.
+     */
+    private suspend fun getIdsFromNgp(): CloudSave.GetSlotIdsResult {
+        // This is awaited before GetSlotIdsRequest runs, so its work is finished before the slot
+        // ids are fetched.
+        `Request$ResourceLocationType`(
+            callerGuid = callerGuid,
+            userAgent = userAgent,
+            netflixSdk = netflixSdk,
+            databaseManager = databaseManager,
+            cloudSaveCl = cloudSaveCl,
+        ).ParseError()
+        if (isProfileSwitched()) {
+            return sendInterrupted("before the NGP fetch")
+        }
+        val ngpSlotIdsWrapper =
+            com.netflix.nfgsdk.internal.cloudsave.d.GetSlotIdsRequest(userAgent).ParseError()
+        // The list may belong to the other profile now, so it must not reach the database rows.
+        if (isProfileSwitched()) {
+            return sendInterrupted("during the NGP fetch")
+        }
+        pruneStaleRemoteEntries(ngpSlotIdsWrapper)
+        val localIds = databaseManager.NetworkError(callerGuid)
+        // NGP ids come first and duplicates are dropped; for example, NGP ["a","b"] and local
+        // ["b","c"] give ["a","b","c"].
+        val ids = (ngpSlotIdsWrapper.NetworkError() + localIds).distinct()
+        return sendResponse(ngpSlotIdsWrapper.JSONException(), ids)
+    }
 
     private suspend fun startOperation() {
         Log.NetworkError(TAG, callerGuid)
@@ -125,7 +135,8 @@
                 .NetworkError(callerGuid, com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError.REMOTE.ordinal)
                 .toMutableList()
         // Any REMOTE row id that does not appear in the NGP list is left in dbSlots and then
-        // deleted. For example, db ["a","b","c"] with NGP ["b"] deletes a and c.
+        // deleted. For example, db ["a","b","c"] with NGP ["b"] deletes a and c. The rows belong
+        // to callerGuid, so the NGP list passed in must have been fetched for that same profile.
         ngpSlotIdsWrapper.NetworkError().forEach { ngpSlotId ->
             dbSlots.remove(ngpSlotId)
         }
@@ -146,7 +157,7 @@
         // If the profile guid for this object doesn't match the currently active
         // profile, return a failure.
         val (useStatus, useData) =
-            if (callerGuid != userAgent.currentProfileGuid) {
+            if (isProfileSwitched()) {
                 CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH to emptyList<String>()
             } else {
                 status to data
@@ -178,6 +189,20 @@
         return CloudSave.GetSlotIdsResult(useData, updatedStatus)
     }
 
+    private fun isProfileSwitched(): Boolean = callerGuid != userAgent.currentProfileGuid
+
+    /**
+     * Ends the operation after a noticed profile switch. The status is passed explicitly, so the
+     * result stays interrupted even if callerGuid is the active profile again by now.
+     */
+    private fun sendInterrupted(stage: String): CloudSave.GetSlotIdsResult {
+        Log.NetworkError(TAG, "profile switched $stage, slot ids are not fetched or merged")
+        return sendResponse(
+            CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH,
+            emptyList(),
+        )
+    }
+
     private fun handleFailure(ex: Exception): CloudSave.GetSlotIdsResult {
         // The status is derived from the exception and paired with an empty list. Because the data
         // is empty, sendResponse never turns a failure into OK here.
